Once a transaction is marked for rollback, each later CMP call in it gets a fresh connection. Those calls cannot see rows the transaction already wrote, such as a bean created earlier. Their writes may also escape the rollback. They should keep using the transaction's existing connection.

openConnection shares one connection per data source for each transaction through txConnections, but only while tx.getStatus() is STATUS_ACTIVE. For every other status, including STATUS_MARKED_ROLLBACK, it hands out a new unshared connection that release closes. After setRollbackOnly, the transaction still runs. Its remaining bean calls are still part of it, yet they run on a connection that knows nothing of the statements already issued on the shared one. Take a transaction that creates entity 7, so the insert on the shared connection is uncommitted, and then marks itself for rollback. A following business call on entity 7 now loads through a new connection, and pm.load finds no row. A local caller gets NoSuchObjectLocalException, a remote one NoSuchObjectException, for a bean it just made. Under the new lines, the call gets the shared connection back, load finds the row, and whatever it stores rolls back with the rest. Writes on the separate connection today probably commit on their own, which is worse.

I handle only the marked-rollback case, and I only reuse what is already there. Registering a new Synchronization on a transaction marked for rollback is likely refused by the transaction manager. So when no connection for this data source exists yet, I keep today's fallback of a fresh unshared connection. I leave other non-active states such as committing or rolled back as they are, because sharing there would reach into a connection about to be closed by afterCompletion. Reading the map under the txConnections lock matches how the active path and afterCompletion guard it.

A null transaction still gets a new connection. The active path is untouched. release already leaves a shared connection open, so returning the existing one needs nothing else, and afterCompletion still closes it. The class comment says the connection is shared only within an active transaction, so it has to mention the marked-rollback case too. The inline comment on the status check changes to match.

A test should create a bean, call setRollbackOnly, then call a business method on it in the same transaction. That call must succeed, and after completion no row may remain. A second case is a marked transaction whose first CMP call comes only after the mark. It should still get a working unshared connection.

@@ -5,8 +5,8 @@
  * primary key where a key applies, runs the bean method and writes the row and relations back; no
  * instance is kept between calls. createProxies must run first, because prepare fills the concrete
  * class and entity descriptor the other methods read. Statements run on openConnection's
- * connection, which within an active transaction is shared per data source through a static map
- * until completion.
+ * connection, which within an active transaction, and within one marked for rollback that already
+ * holds it, is shared per data source through a static map until completion.
  */
 package com.dorbevel.server.ejb;
 
@@ -488,10 +488,27 @@
   {
     DataSource ds = getDataSource();
     final Transaction tx = ApplicationServer.getInstance().getTransactionManager().getTransaction();
-    // Without a transaction, or when its status is not active (e.g. marked for rollback), the
-    // caller gets an unshared connection that release closes.
-    if (tx == null || tx.getStatus() != Status.STATUS_ACTIVE)
+    // Without a transaction the caller gets an unshared connection that release closes.
+    if (tx == null)
       return new DataSourceConnection(ds.getConnection());
+    int status = tx.getStatus();
+    if (status != Status.STATUS_ACTIVE)
+    {
+      // A transaction marked for rollback keeps the connection it already has, so its remaining
+      // calls see its uncommitted rows and roll back with it; without one, or in any other state
+      // than active, the caller gets an unshared connection that release closes.
+      if (status == Status.STATUS_MARKED_ROLLBACK)
+      {
+        synchronized (txConnections)
+        {
+          Map byName = (Map) txConnections.get(tx);
+          DataSourceConnection con = byName == null ? null : (DataSourceConnection) byName.get(getDataSourceName());
+          if (con != null)
+            return con;
+        }
+      }
+      return new DataSourceConnection(ds.getConnection());
+    }
     synchronized (txConnections)
     {
       // Keyed by transaction, then by data source name, so homes using one data source share a
